The test host can only play a microphone that hands over all the given bytes as fast as each read allows and then answers every later read with 0, forever. That leaves two real situations untestable: a microphone that delivers audio in small pieces, as a device does, and a microphone that fails partway through a dialog and returns an AudioRecord error code. Tests should be able to ask for both, so the plugin's handling of short reads and of a recording that breaks off can be checked. Every existing call must keep behaving exactly as it does now.

Right now feedMicrophone installs a ShadowAudioRecord source provider whose readInByteArray copies min(size, pcm.length - position) bytes into the buffer and returns that count. The shared position advances with getAndAdd, and the caller gets the AtomicInteger back so it can wait until a given number of bytes has been read. Once pcm is used up the count is 0, and the existing comment says so plainly: the read never returns an error code, so a dialog keeps running on empty reads.

This gives tests only one shape of input. If the plugin asks for a large buffer, the whole pcm arrives in one read. The plugin test that feeds audio passes new byte[16000], which is 500 ms at 16 kHz, and waits until read.get() == 16000. Whether the plugin handles reads that return fewer bytes than requested, or joins several short reads into one frame, never gets exercised. The same is true of what follows the end of the data. A real AudioRecord that loses the device returns a negative code such as ERROR_INVALID_OPERATION, and the plugin probably has a branch for that. No test can reach it, because the stand-in only ever returns 0.

So I want the general form to take two more parameters. One is a chunk, the most bytes any single read hands out. The other is an endCode, what every read returns once pcm is exhausted. The present feedMicrophone(byte[]) becomes a delegation with chunk Integer.MAX_VALUE and endCode 0. Min(size, MAX_VALUE) is size, and an exhausted source returned 0 before, so existing tests get exactly what they get today. That includes the AtomicInteger being the read position. Failing after the data is the case I expect tests to want most. I also add a short companion that feeds pcm and then fails with AudioRecord.ERROR_INVALID_OPERATION, so a test does not have to know the constant. That needs an import of android.media.AudioRecord.

I considered a separate source that only fails, or a flag on the existing method. A flag would not cover chunking, and a separate failing source could not first deliver some audio and then fail. "Some audio, then the error" is the realistic sequence, because a dialog has usually started streaming before the microphone goes away. Putting both knobs on one method keeps a single read routine, so the position bookkeeping the tests rely on is not duplicated.

The read logic needs a little care. I compute remaining = pcm.length - position.get() first. If it is 0, the read returns endCode. Otherwise count = min(min(size, chunk), remaining), and the copy goes ahead as now. A read with size 0 while data remains still returns 0 and copies nothing, just as today. An empty pcm goes straight to endCode on the first read. With the default endCode that is 0, which matches the old behaviour. The comment about empty reads now belongs on the exhausted branch, and I reword it to say that endCode is returned and that 0 is what keeps a dialog running. Otherwise it would become false for the failing variant.

I reject bad arguments early with IllegalArgumentException. A chunk of 0 or less would stall every read or make Math.min produce a negative count for arraycopy. A positive endCode would tell the plugin that bytes were read which were never written into its buffer, so that is a test mistake too. Failing loudly at setup beats a confusing hang inside idleUntil, which gives up silently after three seconds.

Take the existing 16000-byte case. Under the present lines with a request of, say, 4096 bytes per read, the reads return 4096, 4096, 4096, 3712, then 0 forever. Under the new default the sequence is identical. With feedMicrophone(pcm, 1000, 0) and the same requests, each read returns 1000, sixteen times, then 0, and position still ends at 16000. With the failing companion, the first four reads match the default ones and every read after that returns ERROR_INVALID_OPERATION instead of 0. Position stays at 16000 either way, so a test can wait on read.get() == 16000 and then on whatever the plugin does about the error.

The class comment at the top says feedMicrophone sets the source every AudioRecord reads from. I extend it to mention small reads and an ending error code, so the description of the host stays true. Nothing else in the host changes. call, idleUntil and Reply are untouched, and since the provider is still set through ShadowAudioRecord.setSourceProvider, every AudioRecord created afterwards reads from the new source as before.

Tests built on this should pin down a few things. Chunked feeding must reach the same final position as unchunked feeding. Audio delivered in small reads should still produce the same calls to Dart as one large read. When the microphone fails mid-dialog, the plugin should end the dialog and report it, perhaps through a call to Dart or a toast, rather than spin on the error code. Those expectations belong in the plugin test. The host only has to make the situations reachable.

@@ -2,13 +2,15 @@
  * Builds a Robolectric activity, wraps it in a FlutterEngine and adds one VoiceTranslationPlugin,
  * which gets attached to both, so tests can call channel methods by name and read the answers.
  * idleUntil pumps the main looper for work posted back from other threads. feedMicrophone sets the
- * source that every AudioRecord in the test reads from.
+ * source that every AudioRecord in the test reads from; it can hand out the bytes in small reads,
+ * as a real microphone does, and end in an error code instead of endless empty reads.
  */
 package plugin.voice.translation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.AudioRecord;
 import android.os.Looper;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -49,13 +51,41 @@
 
     /** Feeds the microphone these bytes, then reads of 0; returns how many were read. */
     static AtomicInteger feedMicrophone(byte[] pcm) {
+        return feedMicrophone(pcm, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Feeds the microphone these bytes, then fails every further read with
+     * AudioRecord.ERROR_INVALID_OPERATION, as a microphone taken away mid-dialog does; returns
+     * how many were read.
+     */
+    static AtomicInteger feedMicrophoneThenFail(byte[] pcm) {
+        return feedMicrophone(pcm, Integer.MAX_VALUE, AudioRecord.ERROR_INVALID_OPERATION);
+    }
+
+    /**
+     * Feeds the microphone these bytes, at most chunk of them per read, then answers every
+     * further read with endCode; returns how many were read. An endCode of 0 keeps a dialog
+     * running on empty reads, a negative one is the error a failing AudioRecord returns.
+     */
+    static AtomicInteger feedMicrophone(byte[] pcm, int chunk, int endCode) {
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("chunk must be positive, was " + chunk);
+        }
+        if (endCode > 0) {
+            throw new IllegalArgumentException("endCode must be 0 or an error code, was " + endCode);
+        }
         AtomicInteger position = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
-                // Once pcm is used up this returns 0, never an error code, so a dialog keeps
-                // running on empty reads.
-                int count = Math.min(size, pcm.length - position.get());
+                int remaining = pcm.length - position.get();
+                if (remaining == 0) {
+                    // Once pcm is used up every read gets endCode; with 0, never an error code,
+                    // a dialog keeps running on empty reads.
+                    return endCode;
+                }
+                int count = Math.min(Math.min(size, chunk), remaining);
                 System.arraycopy(pcm, position.getAndAdd(count), buffer, offset, count);
                 return count;
             }
